When the transfer form refreshes its products, the selector throws away what the user chose by hand. Someone who picks their second card, or switches a card to its USD variant, is moved back to the default as soon as a new card list arrives, and may send money from the wrong source. A card or currency picked by hand should survive a refresh with fresh data, as long as that card is still in the list. A currency the caller asks for still wins among a card's variants. Refreshing after an account was picked may stay as it is.

The problem sits in `update`. It stores the new lists and then, if the incoming card list is not empty, goes straight to a default: the new design calls `setCard` with the first card of the sorted list, and the old design calls `showCard(currency)`. Neither branch asks whether the user has already chosen something, so every refresh behaves like the first load.

The cause is that the selector never records who made a choice. The product dialog callbacks call `setCard` directly, the same function that automatic selection uses, and the currency dialog writes `viewModel.sourceCard` and moves on. After that, a card tapped by the user and a card chosen by default look identical, so `update` could not respect a manual choice even if it wanted to.

This matters because several transfer screens call `update` on a selector they already hold, and at least the cash-by-code one passes only a card list. Such calls probably happen whenever products are reloaded. A silent switch of the source is worse than an ordinary display glitch, since the source decides which card the money leaves from.

The tempting shortcut is to read `viewModel.sourceCard` in `update` and reselect it if its id is still in the list. I reject that because the view model also holds defaults. If the first list puts card A on top and the second puts card B on top, a user who touched nothing gets B today, and with the shortcut they would be stuck on A. So I want separate state that is written only when the user acts, and a screen where nobody has picked anything keeps its current defaults.

That state is a small private `PickedCard` holding the source variant and whether it was picked with currency variants. The variant gives me both the id to search for and the currency to return to. The flag is needed because a card picked alone must come back alone, with the currency picker hidden, while a card picked with variants must come back with all of them so the picker still works. The product dialog goes through a new `pickCard`, which records the choice before calling `setCard`, so a listener that triggers a refresh during that call already finds it recorded.

The currency dialog has to record its choice as well. If only product taps counted, a user who stays on the default card but switches to USD would still lose the currency at the next refresh. Choosing a currency therefore pins the card too, which seems right to me, because the currency was chosen for that particular card. The pick is read back from `viewModel.sourceCard` right after it is assigned, and the flag is always true there, as that dialog only opens when there are variants.

`restorePickedCard` does the work on refresh. It filters the new list by the picked id, puts KZT first as the default path does, and chooses the variant in the wanted currency, falling back to the first one. It passes cards from the new list to `setCard`, never the remembered copy, so the balance on screen is current. Because it uses `setCard`, `onCardSelectedListener` still fires on each refresh, only now with the user's card.

The `currency` argument of `update` needs a rule. When a caller names a currency, it is an explicit request, so it beats the remembered one among a card's variants. For a card picked without variants I ignore it, because there the picked row itself was the choice. After restoring, the pick is stored again with the variant actually selected. Otherwise a single request for KZT would be followed by a jump back to USD at the next plain refresh.

If the picked card is missing from the new list, the pick is dropped and the default selection runs as it does now. I considered keeping the pick in case the card returns, but by then the user has seen the default as their source, and changing it again without a tap would repeat the very problem I am fixing. When both lists are empty, `update` selects nothing, as today, and the pick stays along with the selection.

Accounts are the part I leave alone. For an account to survive a refresh I need a stable key, and the fields used here, `parentAvailable`, `parentCurrency` and `style`, describe an account without identifying it. Comparing whole objects would probably fail as soon as a balance moved, which is exactly when a refresh matters. What I do need is for `setAccount` to forget the picked card. Without that, a user who goes from card B to an account would be sent back to B by a later refresh, which is a choice they have already abandoned.

Restoring a card with variants also needs the same displayed card that the default path builds, with balance and currency taken from the first linked account's parent values. I move that copy into `withParentBalance` so both paths agree. Given a card with `available` 1000 and a first account whose `parentAvailable` is 2500, it shows 2500, as the present inline copy does. Given no linked account, it returns the card unchanged. `showCard` keeps its own branch for that case, where it selects the first unsorted variant alone, so the default result does not move.

Take the new design with cards A and B, sorted in that order, and a user who picks B from the dialog. On the next `update` the present lines call `setCard` with A, so the view, the view model and the listener all get A. With the new lines, `pickedCard` holds B, the filter finds the refreshed B, and `setCard` receives that. If B is absent from the list, the filter gives an empty result, `pickedCard` becomes null, and A is selected as before.

Now take the old design with one card that has KZT and USD variants and a linked account, where the user chooses USD. Today `update(cards)` calls `showCard` with a null currency, nothing there knows about USD, and the KZT variant at the head of the sorted list becomes the source. With the new lines the wanted currency is USD, so the USD variant is the source and both variants are still on offer. If the caller passes KZT instead, KZT is selected and remembered. If USD has disappeared from the list, the fallback is again KZT.

Tests should pin down both of those examples, along with the untouched screen whose default follows the new list. They should also cover a pick dropped when its card disappears and not revived when the card comes back, and an account pick that clears an earlier card. One more case is a card picked alone, which must return with the currency picker hidden. It still has to be checked whether any screen writes `viewModel.sourceCard` on its own after a manual pick, because the next refresh would then bring back the pick over that value.

@@ -4,7 +4,8 @@
  * callbacks lead into setCard or setAccount. These update the views, write sourceCard or
  * sourceAccount plus sourceViewType, and notify the listeners. The fromCardCurrencies field holds
  * the current card's currency variants, which the currency dialog offers. Construction runs
- * showCard at once, and update replaces both lists and selects a default product again.
+ * showCard at once. The update function replaces both lists, then selects the card the user picked
+ * by hand if the new list still has it, and a default product otherwise.
  */
 package kz.evnemex.transfer.util
 
@@ -43,6 +44,14 @@
     // open.
     private var fromCardCurrencies: List<Card>? = null
 
+    // The card the user chose in one of the dialogs; null while the selection is a default one or
+    // an account.
+    private var pickedCard: PickedCard? = null
+
+    // source is the variant used for the transfer; hasVariants tells whether the card was chosen
+    // together with its currency variants.
+    private data class PickedCard(val source: Card, val hasVariants: Boolean)
+
     init {
         productSelectView.setOnSingleClickListener {
             onProductListener()
@@ -75,18 +84,29 @@
             cards,
             accounts, null, isNewDesign, isNewDesign, selectedProductIban
         ).apply {
-            // Dialog callbacks go through the same setters as automatic selection, so manual and
-            // default choices share one path.
+            // Dialog callbacks end in the same setters as automatic selection; cards go through
+            // pickCard first, so that update can tell a manual choice from a default one.
             onAccountSelectListener = { setAccount(account = it) }
-            onCardSelectListener = { setCard(card = it) }
+            onCardSelectListener = { pickCard(card = it) }
             onMultiCardSelectListener = { card, cardCurrencies ->
-                setCard(card, cardCurrencies)
+                pickCard(card, cardCurrencies)
             }
             onDismissListener = { this@TransferProductSelector.onDismissListener() }
         }.show(hostFragment)
     }
 
+    private fun pickCard(card: Card, cardCurrencies: List<Card>? = null) {
+        // Remembered before setCard, because setCard notifies the listener.
+        pickedCard = PickedCard(
+            source = cardCurrencies?.getOrNull(0) ?: card,
+            hasVariants = !cardCurrencies.isNullOrEmpty()
+        )
+        setCard(card, cardCurrencies)
+    }
+
     private fun setAccount(account: Account) {
+        // An account replaces the picked card, so a later update must not bring that card back.
+        pickedCard = null
         viewModel.sourceAccount = account
         viewModel.sourceViewType = TransferViewType.ACCOUNT
         currencySelectView?.isVisible = false
@@ -148,39 +168,77 @@
         // sortedByDescending is stable, so non-KZT variants keep their original order after the
         // KZT ones.
         val fromCard = fromCardCurrencies[0]
-        val cardAccounts = fromCard.accounts
-        val cardAccount = cardAccounts?.getOrNull(0)
         // Without a linked account the first unsorted variant is selected alone, so the currency
         // picker is hidden.
-        if (cardAccounts.isNullOrEmpty() || cardAccount == null) {
+        if (fromCard.accounts?.getOrNull(0) == null) {
             setCard(cardCurrencies[0])
         } else {
-            // Otherwise the shown card takes balance and currency from the first account's parent
-            // values when present.
             setCard(
-                card = fromCard.copy(
-                    available = cardAccount.parentAvailable ?: fromCard.available,
-                    currency = cardAccount.parentCurrency ?: fromCard.currency
-                ),
+                card = withParentBalance(fromCard),
                 cardCurrencies = fromCardCurrencies,
                 currency = currency
             )
         }
     }
 
+    // The shown card takes balance and currency from the first account's parent values when
+    // present; without a linked account it is shown as it is.
+    private fun withParentBalance(card: Card): Card {
+        val cardAccount = card.accounts?.getOrNull(0) ?: return card
+        return card.copy(
+            available = cardAccount.parentAvailable ?: card.available,
+            currency = cardAccount.parentCurrency ?: card.currency
+        )
+    }
+
+    // Selects the picked card again with the data of the current list. Returns false when nothing
+    // was picked or the card is gone, so that the caller selects a default.
+    private fun restorePickedCard(currency: Currency?): Boolean {
+        val picked = pickedCard ?: return false
+        val variants = cards.orEmpty()
+            .filter { it.id == picked.source.id }
+            .sortedByDescending { it.currency == Currency.KZT }
+        if (variants.isEmpty()) {
+            // Forgotten for good: if the card returns later, it must not replace the source the
+            // user sees by then.
+            pickedCard = null
+            return false
+        }
+        // A currency requested by the caller only chooses among variants; a card picked alone
+        // keeps its own currency.
+        val wantedCurrency = if (picked.hasVariants && currency != null) {
+            currency
+        } else {
+            picked.source.currency
+        }
+        val source = variants.find { it.currency == wantedCurrency } ?: variants[0]
+        pickedCard = picked.copy(source = source)
+        if (picked.hasVariants) {
+            setCard(
+                card = withParentBalance(variants[0]),
+                cardCurrencies = variants,
+                currency = source.currency
+            )
+        } else {
+            setCard(source)
+        }
+        return true
+    }
+
     fun update(cards: List<Card>?, accounts: List<Account>? = null, currency: Currency? = null) {
-        // The stored list is sorted by position, and the new design selects its first card.
+        // The stored list is sorted by position; by default the new design selects its first card.
         this.cards = cards?.sortedBy { it.position }
         this.accounts = accounts
         // Checks the incoming list, not the sorted copy; cards win over accounts, and when both
         // are empty the current selection stays.
         if (!cards.isNullOrEmpty()) {
-            if (isNewDesign) {
+            when {
+                // The user's own choice goes before any default.
+                restorePickedCard(currency) -> Unit
                 // Calling setCard without variants hides the currency picker and clears
                 // fromCardCurrencies.
-                this.cards?.firstOrNull()?.let { setCard(it) }
-            } else {
-                showCard(currency)
+                isNewDesign -> this.cards?.firstOrNull()?.let { setCard(it) }
+                else -> showCard(currency)
             }
         } else {
             if (!accounts.isNullOrEmpty()) {
@@ -191,13 +249,16 @@
 
     private fun onCurrencyClick() {
         if (!fromCardCurrencies.isNullOrEmpty()) {
-            // Choosing a currency changes only the view model's source card; productSelectView and
-            // onCardSelectedListener stay as they were.
+            // Choosing a currency changes the view model's source card and is remembered for the
+            // next update; productSelectView and onCardSelectedListener stay as they were.
             CurrencyBottomDialogFragment.newInstance(fromCardCurrencies!!)
                 .apply {
                     onCurrencySelectListener = {
                         currencySelectView?.setCurrency(it)
                         viewModel.sourceCard = it
+                        pickedCard = viewModel.sourceCard?.let { source ->
+                            PickedCard(source, hasVariants = true)
+                        }
                         viewModel.sourceViewType = TransferViewType.CARD
                     }
                 }.show(hostFragment)
